The OpenVPN tool tests cover only a single start and stop. Nothing checks that a second profile, picked on the same page after stopping, replaces the first one on the router. Nothing checks that a VPN the router is already running shows as running when the page opens, and that it can be stopped without picking a file on this phone.

The tests should also confirm that the page is still running after returning from the log, and that the router chosen for a file opened from outside receives the profile unchanged. These are the paths a user hits on a second visit to the tool. Each test also repeats the same pick-and-commit steps, and those should be tidied up.

The class drives the VPN setting tool in four tests. The first writes a profile with Downloads.putFile, opens the tool, picks the file through the selector, commits an account and password, and checks that router 200001 received the config and the user name. It then reads the log and stops the VPN. The second goes through the refusals. The third opens the file from outside and picks router 200002 in the chooser. The fourth stays logged out and backs out of login. Every start in these tests begins from a router that is not running, and every profile is picked exactly once per page.

That leaves two gaps that matter for the tool's real use. The first is a second pick. A user who stops the VPN and picks another profile expects the router to get the new one. Nothing pins that today, so a page that kept the first path, or uploaded a stale config on the second commit, would pass every test. The second gap is a VPN that is already running on the router when the page opens. The first test waits for "Open vpn state not run" right after opening, which shows that the page reads its status from the router. But no test ever seeds a running entry first, so the running branch of that first read is never exercised. Neither is the case where the commit button stops a VPN for which no file was picked on this phone.

Two smaller weaknesses sit inside the first and third tests. After app.back() from the log, the first test clicks btn_commit straight away. It never waits for OpenVpnActivity or checks that the status still reads "Open vpn state running", so the back step is not really checked. The third test confirms that router 200002 runs and 200001 does not, but it never checks that 200002 got the profile text. The first test checks exactly that for 200001.

To cover the second-pick case I want a second profile whose text differs from PROFILE in ways visible in the stored config. I take the same remote with "proto tcp" and port 443, as a new constant TCP_PROFILE written to "tcp.ovpn". I keep the remote line because the refusal test shows that a profile of just "client\ndev tun\n" fails when started. Dropping the remote could turn this case into a failure test by accident. The new test writes both files before the app starts, which follows the comment in the first test about the selector listing the folder. It then starts with office.ovpn as alice, stops, picks tcp.ovpn, and starts as bob with a different password. Under the present lines nothing tells us what the router holds after such a second commit. With the new test, vpn("200001").str("config") must equal "client\ndev tun\nproto tcp\nremote vpn.office.example 443\nauth-user-pass\n", str("username") must be "bob", and integer("running", 0) must be 1. Between the two commits the shown path must move from office's path to tcp's path.

For the already-running case the test has to write to the server's state before the page reads it. The only way the file touches state today is under synchronized (app.server.state()), in vpn() and in the third test's router setup. I follow that and add a seedVpn helper that sets "config", "username" and "running" on the router's "openvpn" child while holding the same monitor. I chain set calls the same way the third test chains them on router(...). child presumably returns the same kind of map, since vpn() calls str and integer on it. This test has to assign app = App.start() first and only then pass it to Downloads.openTool. If it kept the App in a local until openTool returned, a failure in between would leave app null and tearDown would throw over the real failure.

With the router seeded as running, the page should open with "Open vpn state running" and the commit button reading "Open vpn disconn", as in the first test once it is running. One click on btn_commit should stop it, and integer("running", 1) should then return 0. After that, another click should give the "Open vpn choose config" toast that the refusal test shows for a page with no file. That click is the assertion that stopping a VPN set up elsewhere does not leave the page believing it has a profile. If the page is meant to adopt the router's stored config instead, this line is where the test tells us. That behaviour still has to be confirmed against the page.

I also consider putting the second pick at the end of the first test instead of in a new test. I reject it. The first test already covers upload, log and stop, and a failure there should point at one of those. A separate test also keeps the "all but the last log in" rule from the header, as long as the new tests come before cancellingTheLoginLeavesTheRouterChoice. Adding them right before that test keeps it last.

Because the second-pick test repeats the pick-confirm-return steps and the type-commit-wait steps twice, I pull both into helpers. choose(name) runs pick(name), clicks tv_right_btn and waits for OpenVpnActivity. startWith(account, password) types both fields, clicks btn_commit and waits for "Open vpn state running". The first and third tests switch to these helpers. No check is dropped: the first test still asserts the full file path between the two steps and still asserts "Open vpn disconn" right after. The refusal test keeps its own pick followed by a bare app.pick, because there the selector must stay open after the refused .txt file.

The rewritten first test reads the same: waiting for the running status inside startWith replaces the inline wait. The comment about the button becoming the disconnect action stays next to the "Open vpn disconn" assertion. After app.back() it now waits for OpenVpnActivity and asserts that the status label still reads "Open vpn state running" before it stops the VPN.

In the third test, startWith replaces the three inline lines. A new assertion that vpn("200002").str("config") equals PROFILE sits next to the two running checks. I do not assert anything about 200001's config there. Its entry was never written, and what str returns for a missing key is not something the file relies on anywhere.

Edge cases worth naming. app.type is used with an empty string in the refusal test to clear a field, so it sets the text rather than appending. That means the second startWith with "bob" replaces "alice" and does not produce "alicebob". The seed writes running as 1, an int, matching how the third test sets "online". vpn() reads running with integer(...), so an int round-trips. The new tests use only router 200001, which the first test shows is bound after openTool, so no wait on RouterManager is needed.

The file header describes what the tests do and which helpers touch the state's monitor. It has to grow to mention the second pick, the pre-running router, seedVpn writing under the monitor, and the two new helpers. Its claim that all but the last test log in still holds. The class javadoc line does not need to change.

The new tests pin down several things: the shown path follows the latest pick, the router's config and user name follow the latest commit, a running router shows as running with the disconnect action on first open, stopping it needs no picked file, and afterwards the page asks for a profile again. None of the existing assertions is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the VPN setting tool. A profile written to the phone's storage with
  * Downloads.putFile is picked through the file selector or opened from outside. It is then started
- * and stopped against router entries in the server's state. Each test starts its own app; all but
- * the last log in, while the last stays logged out, and tearDown stops the app. vpn reads a
- * router's "openvpn" entry while holding the state's monitor, and waitForStatus polls the status
- * label.
+ * and stopped against router entries in the server's state, picked again to replace it, and a VPN
+ * the router already runs is shown and stopped. Each test starts its own app; all but the last log
+ * in, while the last stays logged out, and tearDown stops the app. vpn reads a router's "openvpn"
+ * entry and seedVpn writes one, both while holding the state's monitor; waitForStatus polls the
+ * status label, choose picks a file and returns to the page, and startWith commits an account.
  */
 package com.cynoto.gee.download;
 
@@ -39,6 +40,12 @@
      */
     private static final String PROFILE = "client\ndev tun\nproto udp\nremote vpn.office.example 1194\nauth-user-pass\n";
 
+    /**
+     * A second profile that differs from PROFILE in protocol and port, so that the config stored on
+     * the router shows which of the two was uploaded last.
+     */
+    private static final String TCP_PROFILE = "client\ndev tun\nproto tcp\nremote vpn.office.example 443\nauth-user-pass\n";
+
     private App app;
 
     @After
@@ -49,6 +56,14 @@
     private JsonMap vpn(String rid) {
         synchronized (app.server.state()) {
             return app.server.state().router(rid).child("openvpn");
+        }
+    }
+
+    /** Sets up a router's "openvpn" entry as a VPN started earlier, before the page reads it. */
+    private void seedVpn(String rid, String config, String username) {
+        synchronized (app.server.state()) {
+            app.server.state().router(rid).child("openvpn")
+                    .set("config", config).set("username", username).set("running", 1);
         }
     }
 
@@ -62,6 +77,13 @@
         app.pick(name);
     }
 
+    /** On the VPN page: picks the file, confirms the selector and returns to the page. */
+    private void choose(String name) {
+        pick(name);
+        app.click(R.id.tv_right_btn);
+        app.waitFor(OpenVpnActivity.class);
+    }
+
     private void waitForStatus(final String status) {
         app.waitFor(status, new App.Condition() {
             @Override
@@ -71,6 +93,13 @@
         });
     }
 
+    /** On the VPN page with a profile chosen: commits the account and waits until it runs. */
+    private void startWith(String account, String password) {
+        app.type(R.id.edit_vpn_account, account).type(R.id.edit_vpn_pwd, password);
+        app.click(R.id.btn_commit);
+        waitForStatus("Open vpn state running");
+    }
+
     @Test
     public void aProfileFromThePhoneIsStartedStoppedAndItsLogRead() throws Exception {
         // The file is written before the app starts, so it is already there when the selector
@@ -79,16 +108,12 @@
         app = Downloads.openTool(App.start(), R.string.sys_tool_openvpn_setting);
         app.waitFor(OpenVpnActivity.class);
         waitForStatus("Open vpn state not run");
-        pick("office.ovpn");
-        app.click(R.id.tv_right_btn);
-        app.waitFor(OpenVpnActivity.class);
+        choose("office.ovpn");
         // The page shows the full path of the picked file.
         assertEquals(profile.getPath(), app.textOf(R.id.tv_vpn_file_path));
-        app.type(R.id.edit_vpn_account, "alice").type(R.id.edit_vpn_pwd, "s3cret");
-        app.click(R.id.btn_commit);
+        startWith("alice", "s3cret");
         // After commit the status turns to running, and the same button becomes the disconnect
         // action.
-        waitForStatus("Open vpn state running");
         assertEquals("Open vpn disconn", app.textOf(R.id.btn_commit));
         // The router received the profile unchanged, along with the account name.
         assertEquals(PROFILE, vpn("200001").str("config"));
@@ -97,6 +122,9 @@
         app.click(R.id.tv_look_log);
         app.waitForText("Initialization Sequence Completed");
         app.back();
+        app.waitFor(OpenVpnActivity.class);
+        // Reading the log leaves the VPN running.
+        assertEquals("Open vpn state running", app.textOf(R.id.tv_vpn_status));
         // The commit button now stops the VPN.
         app.click(R.id.btn_commit);
         waitForStatus("Open vpn state not run");
@@ -159,12 +187,57 @@
                 return RouterManager.sharedInstance().getAuthByRid("200002") != null;
             }
         });
-        app.type(R.id.edit_vpn_account, "alice").type(R.id.edit_vpn_pwd, "s3cret");
-        app.click(R.id.btn_commit);
-        waitForStatus("Open vpn state running");
+        startWith("alice", "s3cret");
         // Only the chosen router runs the VPN; router 200001 stays off.
         assertEquals(1, vpn("200002").integer("running", 0));
         assertEquals(0, vpn("200001").integer("running", 0));
+        // The chosen router received the opened file unchanged.
+        assertEquals(PROFILE, vpn("200002").str("config"));
+    }
+
+    @Test
+    public void aSecondProfileReplacesTheFirstOnTheRouter() throws Exception {
+        // Both files are written before the app starts, so the selector lists them both.
+        File office = Downloads.putFile("office.ovpn", PROFILE);
+        File tcp = Downloads.putFile("tcp.ovpn", TCP_PROFILE);
+        app = Downloads.openTool(App.start(), R.string.sys_tool_openvpn_setting);
+        app.waitFor(OpenVpnActivity.class);
+        waitForStatus("Open vpn state not run");
+        choose("office.ovpn");
+        assertEquals(office.getPath(), app.textOf(R.id.tv_vpn_file_path));
+        startWith("alice", "s3cret");
+        assertEquals(PROFILE, vpn("200001").str("config"));
+        app.click(R.id.btn_commit);
+        waitForStatus("Open vpn state not run");
+        // A second pick on the same page replaces the shown path, and the next start uploads the
+        // new profile and account in place of the first.
+        choose("tcp.ovpn");
+        assertEquals(tcp.getPath(), app.textOf(R.id.tv_vpn_file_path));
+        startWith("bob", "hunter2");
+        assertEquals(TCP_PROFILE, vpn("200001").str("config"));
+        assertEquals("bob", vpn("200001").str("username"));
+        assertEquals(1, vpn("200001").integer("running", 0));
+    }
+
+    @Test
+    public void aVpnAlreadyRunningOnTheRouterIsShownAndStoppedWithoutAProfile() throws Exception {
+        // app is set before the seed, so that tearDown can stop it if anything below fails.
+        app = App.start();
+        // The router already runs a VPN set up earlier, before the page ever opens.
+        seedVpn("200001", PROFILE, "alice");
+        app = Downloads.openTool(app, R.string.sys_tool_openvpn_setting);
+        app.waitFor(OpenVpnActivity.class);
+        // The page takes its status from the router, so it opens as running with the disconnect
+        // action.
+        waitForStatus("Open vpn state running");
+        assertEquals("Open vpn disconn", app.textOf(R.id.btn_commit));
+        // No file was picked on this phone, yet the commit button stops the VPN.
+        app.click(R.id.btn_commit);
+        waitForStatus("Open vpn state not run");
+        assertEquals(0, vpn("200001").integer("running", 1));
+        // Once stopped, the button starts again, and without a picked file it asks for one.
+        app.click(R.id.btn_commit);
+        assertEquals("Open vpn choose config", app.lastToast());
     }
 
     @Test
